The group timeline test writes out the contact's inbound group message in full each time it needs one. Only the message id, the text and the time differ, and they get lost among fields that never change. Describe what such a message looks like once, so each step shows only what is particular to it. The stored rows, their order and every check must stay as they are.

The test stores messages from the connected contact at four points: the single one that gets a reply, the run of sixty newer rows, the one that arrives while the reader is scrolled up, and the 520 old rows of the long history. Each point builds a complete GroupMessageEntity inside its own runBlocking. The group id, the null txId, the sender peer, the payload type "chat", the direction "inbound" and isSystem = false are identical every time. The real inputs are groupMessageId, payload and createdAtMillis, and a reader has to compare four long constructor calls to find that out. If the entity gains a required field, all four need the same correction.

I want one function, peerWrites, that takes those three values and stores the row. I make it local to the test, declared right after the contact is upserted, because it can then use group directly. A private member of the class would need the group id passed in at every call, which brings back part of the noise. Only this scenario uses it in the code I am touching, so the narrow scope fits. The name follows the existing peer value, which is the sender of all these rows.

The function wraps the DAO call in runBlocking itself, so the callers become plain statements. The alternative is a suspend function with runBlocking kept around each batch, but that leaves a wrapper at every call for no gain in the test. The cost is that the loops enter runBlocking once per row and not once per batch. The rows are still written one after another on the calling thread, and each call returns only when its upsert is done, so the order holds. The contact upsert keeps its own runBlocking and still finishes before the first message is stored.

The time has to stay an argument and not a default, because the steps depend on it. For index 59 of the first loop, the present lines store id "gm-alice-z59", payload "zeile 59" and the current time plus 1_059. The call peerWrites("gm-alice-z59", "zeile 59", System.currentTimeMillis() + 1_000 + 59) gives the same row, with the clock still read afresh for each one. For index 0 of the long history, both forms store "gm-alt-0" with payload "alt 0" at 1_000L, older than everything else, which is what makes it the row to reach at the top.

No new case is needed, since the behaviour under test does not move. The existing checks already pin what matters here: the reply's targetTxId must equal "gm-alice-1", "zeile 59" must be shown, "zeile 60" must stay out of view while the reader is scrolled up, and "alt 0" must appear after scrolling to the top. A wrong id, text or time passed to peerWrites would probably break one of them.

@@ -61,11 +61,15 @@
         // A connected contact's message is answered with a reply that quotes it.
         runBlocking {
             ContactRepository(driver.database).upsertContact(peer, displayName = "Alice", displayNameSource = "manual", connectionKind = ContactConnectionKind.Connected)
+        }
+        // Stores a chat message from the contact in the open group, as if it had just been received.
+        fun peerWrites(messageId: String, text: String, createdAtMillis: Long) = runBlocking {
             driver.database.groupMessageDao().upsert(
-                GroupMessageEntity(groupId = group.groupId, groupMessageId = "gm-alice-1", txId = null, senderAddress = peer, payload = "Hallo von Alice",
-                    payloadType = "chat", direction = "inbound", isSystem = false, createdAtMillis = System.currentTimeMillis()),
+                GroupMessageEntity(groupId = group.groupId, groupMessageId = messageId, txId = null, senderAddress = peer, payload = text,
+                    payloadType = "chat", direction = "inbound", isSystem = false, createdAtMillis = createdAtMillis),
             )
         }
+        peerWrites("gm-alice-1", "Hallo von Alice", System.currentTimeMillis())
         driver.longClick("Hallo von Alice")
         driver.click(alnemexText("Antworten"))
         driver.send("Hallo Alice")
@@ -73,25 +77,13 @@
         assertEquals("gm-alice-1", AlneMexChatPayload.parse(reply.payload).targetTxId)
 
         // Many newer rows: the open group follows them to the newest; a drag from the left edge leaves it.
-        runBlocking {
-            repeat(60) {
-                driver.database.groupMessageDao().upsert(
-                    GroupMessageEntity(groupId = group.groupId, groupMessageId = "gm-alice-z$it", txId = null, senderAddress = peer, payload = "zeile $it",
-                        payloadType = "chat", direction = "inbound", isSystem = false, createdAtMillis = System.currentTimeMillis() + 1_000 + it),
-                )
-            }
-        }
+        repeat(60) { peerWrites("gm-alice-z$it", "zeile $it", System.currentTimeMillis() + 1_000 + it) }
         driver.shown("zeile 59")
         // A reader who scrolled up stays there when another row comes in.
         driver.drag("zeile 50", 0f, dy = 600f)
         repeat(30) { driver.frames() }
         val read = driver.texts().filter { it.startsWith("zeile ") }
-        runBlocking {
-            driver.database.groupMessageDao().upsert(
-                GroupMessageEntity(groupId = group.groupId, groupMessageId = "gm-alice-z60", txId = null, senderAddress = peer, payload = "zeile 60",
-                    payloadType = "chat", direction = "inbound", isSystem = false, createdAtMillis = System.currentTimeMillis() + 2_000),
-            )
-        }
+        peerWrites("gm-alice-z60", "zeile 60", System.currentTimeMillis() + 2_000)
         repeat(30) { driver.frames() }
         assertTrue(read.size > 5 && "zeile 60" !in driver.texts() && read[1] in driver.texts())
         driver.drag(read[read.size / 2], 250f, fromLeftEdge = true)
@@ -117,12 +109,7 @@
         assertTrue(driver.texts().none { it == "Hallo von Alice" })
 
         // A long history: the group holds its newest 500 rows; scrolled to the top, it reads the older ones there.
-        runBlocking {
-            repeat(520) {
-                driver.database.groupMessageDao().upsert(GroupMessageEntity(groupId = group.groupId, groupMessageId = "gm-alt-$it", txId = null, senderAddress = peer,
-                    payload = "alt $it", payloadType = "chat", direction = "inbound", isSystem = false, createdAtMillis = 1_000L + it))
-            }
-        }
+        repeat(520) { peerWrites("gm-alt-$it", "alt $it", 1_000L + it) }
         driver.drag("zeile 58", 0f, dy = 600f)
         driver.until { driver.scrollToTop(); ("alt 0" in driver.texts()).takeIf { it } }
     }
